The modification log window does the same things by hand several times over. Each of its three buttons is built with the same three calls: caption, action command, then the shared listener. The constructor also creates a file chooser that is never used and that hides the field of the same name. The loop that writes the log mixes building the bracketed reference list with appending to the text area. I want this code simpler and less repetitive. The window should look the same, the buttons should stay in the same order, and every log line should read exactly as it does now.

The constructor wires each button the same way. It creates a `JButton` with a caption, sets an action command, and attaches `actionListener`. It does this three times in a row and only then adds the buttons to the panel in the order update, save, close. Nine of those lines differ only in the variable name and in which caption and which action constant they use. It is easy to pair a caption with the wrong command, or to forget the listener, when a fourth button comes along.

Between that wiring and the panel calls there is `JFileChooser fileChooser = new JFileChooser();`. It is a local variable that shadows the field `fileChooser` and is never read. Its only effect is to build a throwaway chooser each time a window opens. A reader could easily assume it sets up the field. It does not: `saveAs` still finds the field null and creates its own chooser on `"."`. Dropping the local changes nothing a user can see, and it removes that false impression.

For the buttons I plan a small private helper that takes a caption and an action command, and returns a button already tied to the shared listener. The panel then gets three `buttonsPanel.add(createButton(...))` calls in the same order as today, so the layout still reads Update, Save as.., Close from left to right. The buttons are now created in update, save, close order rather than close first, but nothing depends on creation order. I keep the dispatch-on-command listener as it is rather than giving each button its own listener. The class already routes everything through one `actionPerformed`, and that stays the single place to look.

The other knot is inside `update(AnalyzeModel)`. For each updation the loop builds a `StringBuffer` of references, each followed by a comma. It trims the last comma only when the buffer is longer than one character, closes the bracket, and then makes six separate `text.append` calls for type, space, data type, space, the list and the newline. The cut-the-trailing-comma trick needs a comment to explain it. I will pull the whole line into a private method that returns the formatted string. The method writes the separator before each reference except the first, which produces the same brackets without any trimming. The loop then just appends that string and a newline, and the incremental logic around `last` stays untouched.

The output has to stay character for character the same. With references a and b, the old code builds "[a,", then "[a,b,", cuts to "[a,b" and closes to "[a,b]". The new code writes "[", then "a", then ",b", then "]", which is also "[a,b]". With no references the old buffer is "[" of length 1, so nothing is cut and "[]" results. The new loop never runs, so it is "[" followed by "]". An awkward case is an empty reference string. The old code turns a single "" into "[," and cuts it back to "[]". The new code gives "[" plus "" plus "]", which is "[]" again. Two empty strings give "[,]" both ways. Type and data type still go through `toString()`, joined by single spaces, so a line with references a and b still ends in " [a,b]".

There is one small difference when an updation is broken. Today, if `getDataType()` returns null, the type and a space are already in the text area when the exception hits. The formatter builds the whole string before anything is appended, so a failing updation leaves no partial line. The exception still propagates as before, and `last` is still not advanced, because that assignment sits after the loop.

Imports stay as they are. `JButton` is still used by the helper, and `JFileChooser` is still used by the field and by `saveAs`. Nothing public changes. The constructor, `update()`, `update(AnalyzeModel)`, `close()` and `saveAs()` keep their signatures, so `new ModificationLogWindow(core.getAnalyzeModel())` behaves as it does now.

A test should pin the exact text after a refresh for updations with zero, one and two references, including an empty reference string. It should also check that a second `update()` appends only the new entries. Finally it should check that the three buttons in the panel carry the commands UPDATE, SAVE_AS and CLOSE in that order.

@@ -105,23 +105,10 @@
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new FlowLayout());
     
-    JButton closeButton = new JButton(CLOSE_CAPTION);
-    closeButton.setActionCommand(CLOSE_ACTION);
-    closeButton.addActionListener(actionListener);
-
-    JButton saveButton = new JButton(SAVE_AS_CAPTION);
-    saveButton.setActionCommand(SAVE_AS_ACTION);
-    saveButton.addActionListener(actionListener);
-
-    JButton updateButton = new JButton(UPDATE_CAPTION);
-    updateButton.setActionCommand(UPDATE_ACTION);
-    updateButton.addActionListener(actionListener);
-
-    JFileChooser fileChooser = new JFileChooser();
-    
-    buttonsPanel.add(updateButton);
-    buttonsPanel.add(saveButton);
-    buttonsPanel.add(closeButton);
+    // Added in this order, the buttons read Update, Save as.., Close from left to right.
+    buttonsPanel.add(createButton(UPDATE_CAPTION, UPDATE_ACTION));
+    buttonsPanel.add(createButton(SAVE_AS_CAPTION, SAVE_AS_ACTION));
+    buttonsPanel.add(createButton(CLOSE_CAPTION, CLOSE_ACTION));
     
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(textScrollPane, BorderLayout.CENTER);
@@ -134,6 +121,18 @@
     pack();
     
     setVisible(true);
+  }
+
+  /**
+   * Creates a button that reports the given action command to the shared listener.
+   * @param caption - text shown on the button
+   * @param action - action command dispatched in actionPerformed
+   */
+  private JButton createButton(String caption, String action) {
+    JButton button = new JButton(caption);
+    button.setActionCommand(action);
+    button.addActionListener(actionListener);
+    return button;
   }
   
   /**
@@ -158,28 +157,30 @@
     List<Updation> updations = model.getEditor().getUpdations();
     // Example: with last at 3 and five updations, entries 3 and 4 are appended and last becomes 5.
     for (int i = last; i < updations.size(); i++) {
-      Updation updation = updations.get(i);
-      String[] ref = updation.getReferences();
-      StringBuffer sb = new StringBuffer();
-      sb.append("[");
-      for (String str: ref) {
-        sb.append(str);
-        sb.append(",");
-      }
-      // Removes the trailing comma. With no references the buffer is just "[", so nothing is cut
-      // and "[]" results; references a and b give "[a,b]".
-      if (sb.length() > 1)
-        sb.setLength(sb.length() - 1);
-      sb.append("]");
-      // Each line holds the type, the data type and the reference list, separated by spaces.
-      text.append(updation.getType().toString());
-      text.append(" ");
-      text.append(updation.getDataType().toString());
-      text.append(" ");
-      text.append(sb.toString());
+      text.append(formatUpdation(updations.get(i)));
       text.append("\n");
     }
     last = updations.size();
+  }
+
+  /**
+   * Formats one updation as its type, data type and reference list separated by spaces.
+   * References a and b give "[a,b]"; with no references the list is "[]".
+   */
+  private String formatUpdation(Updation updation) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(updation.getType().toString());
+    sb.append(" ");
+    sb.append(updation.getDataType().toString());
+    sb.append(" [");
+    String separator = "";
+    for (String str: updation.getReferences()) {
+      sb.append(separator);
+      sb.append(str);
+      separator = ",";
+    }
+    sb.append("]");
+    return sb.toString();
   }
   
   /**
